The SCM constants can only be walked forward today: from a toggle command to its activity, and from there to the perspective, preference key, name and views. Nothing ties the short keys ("cvs", "svn", "git", "p4") to the rest. Nothing leads back from a perspective or an activity either. Code that holds a published key, or knows which SCM perspective is open, has to write its own if/else chain to find the matching activity or command. Please make these connections available from the constants class, covering all four kinds. Keep every existing constant and map unchanged.

The class holds parallel sets of string IDs for four SCM kinds: short keys, toggle command IDs, activity IDs, perspective IDs, preference keys, display names and view lists. The static maps link them in one direction only. _commandToActivityMap takes a command to an activity. _activityToPerspectiveMap takes that activity to a perspective. The perspective is then the key for the preference, name and views maps. The toggle handler uses exactly this forward walk, so it is well served.

The short keys sit outside all of this. They are what Enablement.getEnabledActivities puts in its list and what SourceProvider publishes, so they are the form other code most often sees. No map starts or ends at one of them. Code holding "git" cannot reach ACTIVITY_ID_GIT without comparing against each key by hand. Code holding ACTIVITY_ID_GIT cannot get the key to publish without doing the same. Enablement already contains such a chain of equals checks on activity IDs, which probably shows how this gets repeated. The reverse directions are missing too. Given the perspective the workbench is showing, there is no map back to the activity. Given an activity, there is no map back to its toggle command, whose state is what Enablement reads.

What I want is a small set of extra maps in the same style, plus a list of all four keys. The list lets code visit every kind without naming the four constants itself. The new pieces are _keyToActivityMap and _activityToKeyMap, which bring the short keys into and out of the chain at the activity. Next is _activityToCommandMap, which reverses the first link. Then _perspectiveToActivityMap, which reverses the second. Finally KEYS, listing CVS, SVN, GIT and P4 in that order. With these, any one ID of a kind leads to all the others. Nothing existing is renamed, retyped or refilled, so every current lookup returns what it returns today.

I enter the short keys at the activity rather than at the command or the perspective. The activity is the ID Enablement.setValue accepts and the one getEnabledActivities reports on. The activity also sits in the middle of the chain, one step from both the command and the perspective. A key-to-perspective map would skip the activity and force a second reverse lookup to get back to it. A key-to-command map would be one more map without adding any reach.

I could build each reverse map by looping over the entries of its forward map, which would keep the two in step automatically. That needs a Map import and looks unlike every other initializer here, which is a plain list of put calls. The file deliberately spells each entry out, and with four kinds the explicit form is easy to check by eye. I keep explicit puts and leave the consistency to a test.

Replacing the parallel constants with an enum would fold all of this together. But the field names are used directly by Enablement, the toggle handler and the tests, and the task asks for an addition, not a restructuring. Changing the key strings to match the activity IDs is also out, because the keys are published through SourceProvider and other code probably matches on them.

Initialization order matters because the maps are filled in static blocks, and a static initializer may not refer by simple name to a field declared later. So each new map goes after every constant it uses. The activity-side maps go directly after _commandToActivityMap, since by then the short keys, command IDs and activity IDs are all declared. _perspectiveToActivityMap goes after _activityToPerspectiveMap. KEYS goes right after the four short-key constants it lists. The class comment already promises that every map and list is complete before outside code reads the class, and this placement keeps that true.

Some comments become incomplete. The class header describes the chain as forward-only, so it needs to mention the reverse maps and the key entry points. The comment on the short keys should say which maps tie them in. The comment on the activity IDs says _commandToActivityMap is needed to get from command to activity, so it should now name the way back as well. The comment on PERSPECTIVE_ID_IDL says looking it up in the perspective maps gives null. That stays true, but I will name _perspectiveToActivityMap explicitly so nobody assumes the IDL perspective has an activity.

Edge cases. All lookups are exact HashMap gets on strings, so "GIT" or " git" gives null, just as an unknown command gives null today. The IDL perspective is not added anywhere, so _perspectiveToActivityMap.get(PERSPECTIVE_ID_IDL) is null. A caller walking back from the current perspective must expect that whenever the IDL perspective is active, which the workbench test shows happens. The reverse maps are only correct because every forward link is one-to-one. Each command has a distinct activity and each activity a distinct perspective, so no reverse key collides.

Two examples. Today, with the key "git", no map in the class takes it anywhere; the caller must compare it against GIT itself. Afterwards, _keyToActivityMap.get("git") gives "com.cyroro.idldt.scm.activity.git". _activityToPerspectiveMap then gives "org.eclipse.egit.ui.GitRepositoryExploring", and _perspectiveToNameMap gives "Git", all through existing maps. Going the other way, "org.eclipse.team.svn.ui.repository.RepositoryPerspective" has no reverse entry today. Afterwards _perspectiveToActivityMap gives "com.cyroro.idldt.scm.activity.svn". _activityToCommandMap then gives "com.cyroro.idldt.scm.command.toggle.svn", and _activityToKeyMap gives "svn".

A test should pin down the round trips, because the explicit puts can drift apart. For every key in KEYS, _activityToKeyMap.get(_keyToActivityMap.get(key)) must return the key. For every command in _commandToActivityMap, _activityToCommandMap must lead back to it. For every activity in _activityToPerspectiveMap, _perspectiveToActivityMap must lead back to it. The test should also check that KEYS has exactly four entries in the order CVS, SVN, GIT, P4, and that PERSPECTIVE_ID_IDL and an upper-cased key both give null.

@@ -2,7 +2,10 @@
  * Holds the string IDs that tie each of four SCM kinds together: the short key, the toggle
  * command, the activity, the perspective, the preference key, the display name and the view IDs.
  * The static maps chain these so one ID can be walked to the next: command to activity, activity
- * to perspective, then perspective to preference key, display name or view list. Each map and list
+ * to perspective, then perspective to preference key, display name or view list. Reverse maps
+ * lead back from a perspective to its activity and from an activity to its command, and the short
+ * keys lead into and out of the chain at the activity, so a key published by SourceProvider or a
+ * perspective shown in the workbench can be traced to the rest. Each map and list
  * is filled in a static block right after it is created, so all are complete before any outside
  * code can read the class.
  */
@@ -15,7 +18,8 @@
 public class SCMConstants {
 	/**
 	 * Short keys that Enablement.getEnabledActivities puts in its list and SourceProvider
-	 * publishes under its variable.
+	 * publishes under its variable. _keyToActivityMap and _activityToKeyMap tie each one to its
+	 * activity ID, and from there to the rest of the chain.
 	 */
 	public static final String CVS = "cvs";
 	public static final String SVN = "svn";
@@ -23,6 +27,17 @@
 	public static final String P4 = "p4";
 	
 	/**
+	 * All four short keys, in the order CVS, Subversion, Git, Perforce.
+	 */
+	public static final List<String> KEYS = new ArrayList<String>();
+	static {
+		KEYS.add(CVS);
+		KEYS.add(SVN);
+		KEYS.add(GIT);
+		KEYS.add(P4);
+	}
+	
+	/**
 	 * IDs of the toggle commands whose state Enablement reads once to seed its flags.
 	 */
 	public static final String COMMAND_ID_CVS = "com.cyroro.idldt.scm.command.toggle.cvs";	
@@ -38,7 +53,8 @@
 	
 	/**
 	 * Activity IDs accepted by Enablement.setValue; they differ from the command IDs, so
-	 * _commandToActivityMap is needed to go from one to the other.
+	 * _commandToActivityMap is needed to go from one to the other and _activityToCommandMap to
+	 * come back.
 	 */
 	public static final String ACTIVITY_ID_CVS = "com.cyroro.idldt.scm.activity.cvs";
 	public static final String ACTIVITY_ID_SVN = "com.cyroro.idldt.scm.activity.svn";
@@ -58,7 +74,8 @@
 	public static final String PERSPECTIVE_ID_GIT = "org.eclipse.egit.ui.GitRepositoryExploring";  
 	public static final String PERSPECTIVE_ID_P4 = "com.perforce.team.ui.perforcePerspective";
 	/**
-	 * Not a key in any map here, so looking it up in the perspective maps gives null.
+	 * Not a key in any map here, so looking it up in the perspective maps, including
+	 * _perspectiveToActivityMap, gives null.
 	 */
 	public static final String PERSPECTIVE_ID_IDL = "com.cyroro.idldt.ui.IDLPerspective";
 	
@@ -84,6 +101,42 @@
 	}
 	
 	/**
+	 * Reverse of the first link: activity ID to the toggle command of that kind, so the command
+	 * state can be found for an activity. An ID outside the four gives null.
+	 */
+	public static final HashMap<String, String> _activityToCommandMap = new HashMap<String, String>();
+	static {
+		_activityToCommandMap.put(ACTIVITY_ID_CVS, COMMAND_ID_CVS);
+		_activityToCommandMap.put(ACTIVITY_ID_SVN, COMMAND_ID_SVN);
+		_activityToCommandMap.put(ACTIVITY_ID_GIT, COMMAND_ID_GIT);
+		_activityToCommandMap.put(ACTIVITY_ID_P4, COMMAND_ID_P4);
+	}
+	
+	/**
+	 * Short key to activity ID, a second way into the chain for code that holds a key such as the
+	 * ones in KEYS. Keys are matched exactly, so "GIT" gives null.
+	 */
+	public static final HashMap<String, String> _keyToActivityMap = new HashMap<String, String>();
+	static {
+		_keyToActivityMap.put(CVS, ACTIVITY_ID_CVS);
+		_keyToActivityMap.put(SVN, ACTIVITY_ID_SVN);
+		_keyToActivityMap.put(GIT, ACTIVITY_ID_GIT);
+		_keyToActivityMap.put(P4, ACTIVITY_ID_P4);
+	}
+	
+	/**
+	 * Activity ID to short key, the way out of the chain to the key that is published for that
+	 * kind. An ID outside the four gives null.
+	 */
+	public static final HashMap<String, String> _activityToKeyMap = new HashMap<String, String>();
+	static {
+		_activityToKeyMap.put(ACTIVITY_ID_CVS, CVS);
+		_activityToKeyMap.put(ACTIVITY_ID_SVN, SVN);
+		_activityToKeyMap.put(ACTIVITY_ID_GIT, GIT);
+		_activityToKeyMap.put(ACTIVITY_ID_P4, P4);
+	}
+	
+	/**
 	 * Second link: activity ID to the perspective tied to that SCM kind.
 	 */
 	public static final HashMap<String, String> _activityToPerspectiveMap = new HashMap<String, String>();
@@ -92,6 +145,18 @@
 		_activityToPerspectiveMap.put(ACTIVITY_ID_SVN, PERSPECTIVE_ID_SVN);
 		_activityToPerspectiveMap.put(ACTIVITY_ID_GIT, PERSPECTIVE_ID_GIT);
 		_activityToPerspectiveMap.put(ACTIVITY_ID_P4, PERSPECTIVE_ID_P4);
+	}
+	
+	/**
+	 * Reverse of the second link: perspective ID to the activity of that kind; only the four SCM
+	 * perspectives have entries.
+	 */
+	public static final HashMap<String, String> _perspectiveToActivityMap = new HashMap<String, String>();
+	static {
+		_perspectiveToActivityMap.put(PERSPECTIVE_ID_CVS, ACTIVITY_ID_CVS);
+		_perspectiveToActivityMap.put(PERSPECTIVE_ID_SVN, ACTIVITY_ID_SVN);
+		_perspectiveToActivityMap.put(PERSPECTIVE_ID_GIT, ACTIVITY_ID_GIT);
+		_perspectiveToActivityMap.put(PERSPECTIVE_ID_P4, ACTIVITY_ID_P4);
 	}
 	
 	/**
